An authorization record carries its meaning in raw codes: the type, the role and a "(null)" house number are plain text, and every screen that shows a record must know how to read them. The record detail screen does this by hand, and any other screen would have to repeat it. A record with a missing type or role description has no sensible reading at all. The record itself should answer in readable terms: lease or sale, who authorized and how to reach them, the rent and residents of a lease, and the house number if there is one. Existing getters, setters and stored values must stay as they are.

The record today is a bag of strings. setAuthType stores whatever text arrives, getPersonalCount hands the text straight back, and the header comment says outright that no field is derived from another. That is fine for carrying data from the server, but it leaves the meaning of the codes entirely to whoever reads them.

The record detail screen shows what that costs. It compares getAuthType() with "R" to choose between 出租 and 出售, compares getAuthRole() with "P" to decide whether the owner or the broker is the person to show, and tests getHouseNum() against the literal "(null)". Each of these is a fact about the record and not about that screen, so a second screen would have to copy the same literals and hope to keep them in step.

There is also a fragile side to this. The type and role comparisons are written with the getter's result on the left, so a record without a type or role throws a null pointer error there. Where text is joined with +, a missing role description becomes the word null in front of the user. The plain getters offer no help, because they return the field as it stands.

I want the record to own the reading of its codes. The three literals become private constants at the top of the class, beside the first fields. They are static, so they are not part of a serialized instance, and they are private because callers should ask questions of the record instead of fetching the codes and comparing again.

For the type, forLease() is true only for "R", and authTypeDesc() gives the word. I keep the existing rule that any other type means a sale, since the detail screen already reads it so. The one case I treat differently is a null or empty type: calling that a sale would be an invention, so the word is empty. authSummary() then joins the word and the role description with the same " - " separator that the screen uses, and leaves the separator out when either half is missing.

For the person, grantedByOwner() tests for "P", and authorName() and authorPhone() pick the owner's or the broker's field accordingly. Every other role, including a missing one, falls to the broker, which matches the screen's two-way split. authorContact() puts the phone in full-width brackets after the name, as the screen does today. With no phone it is the name alone; with no name it is the phone alone; with neither it is empty.

An example makes the difference concrete. Take a record with type "R", role "P", role description "业主", owner name "Owner A" and owner phone "555-0100". Under the present lines the record can only return those five strings one at a time, and the caller has to build the rest. Under the new lines authSummary() gives "出租 - 业主" and authorContact() gives "Owner A（555-0100）", which is the text the detail screen assembles by hand from the same values.

Now take the awkward record: type null, role description "业主", role "E", broker name "Broker B", broker phone null, house number "(null)". Today getHouseNum() returns "(null)", which is not fit to show, and calling equals on the type fails. Under the new lines authSummary() is just "业主", authorContact() is "Broker B", hasHouseNum() is false and roomNum() is an empty string. getHouseNum() still returns "(null)", because I leave the stored value alone.

The price needs some care because one field serves both kinds of authorization. monthlyRent() returns expectPrice only for a lease, and residentCount() does the same for personalCount. So a price of "3500" reads as "3500" under type "R" and as empty under any other type. I do not add a matching method for a sale price: I can tell that the field is a rent on a lease, but what the figure means on a sale would be a guess, and getExpectPrice() still serves that case.

I considered cleaning the values in the setters instead, for instance turning "(null)" into null in setHouseNum. That would change what existing callers receive, and it might not even run, since a converter that fills fields directly passes the setters by. Another route is a helper class next to the screen, but then the codes and their meaning would live apart, which is the very problem here. Methods that compute on demand from the fields have neither drawback, and they stay right if a setter is called later.

I deliberately name the new methods without a get or is prefix. They have no field behind them, so they should not look like the plain accessors, and a library that discovers properties through getters will not start writing extra values. The responses are probably mapped by field anyway, but the naming costs nothing and removes the question.

I leave the validity flag out. The detail screen tests getIsValid() for "0", which most likely means the code no longer works, but I am not sure enough of the other possible values to publish a boolean for it. A method called isValid beside getIsValid would also invite confusion. That can follow once the values are confirmed.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the one the runtime computes. Instances handed between screens of the same installed app are unaffected, and that is probably their only use. If some part of the app keeps serialized records on disk across updates, those would stop loading, so that should be confirmed before release.

The tests should pin the two records above, plus a sale with a price of "3500", where monthlyRent() must be empty while getExpectPrice() still returns "3500". A record with nothing set should give an empty string from every text method and false from every question, with no exception. It is also worth asserting that changing the role from "P" to "E" after construction switches authorContact() to the broker. The header comment has to move with all this, since it describes only getters and setters. The detail screen can adopt the new methods separately; nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Serializable record of one verification authorization, every field kept as a String: the code,
  * its day count and expiry, role and type codes with a role description, the broker's and owner's
  * names and phones, the expected price, house number, a validity flag and a personal count. Each
- * field has a plain getter and setter, and no field is derived from another. The lease step screen
+ * field has a plain getter and setter, and no field is derived from another. Further methods only
+ * read the fields and say what the codes mean: lease or sale, who gave the authorization, the rent
+ * and residents of a lease, and whether there is a house number. The lease step screen
  * sends several of these names when it creates a code.
  */
 package com.calnotec.loupan.check.beans;
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class AuthorDetail implements Serializable {
+    private static final String TYPE_LEASE = "R";
+    private static final String ROLE_OWNER = "P";
+    /**
+     * Text found in houseNum when there is no house number.
+     */
+    private static final String NO_HOUSE_NUM = "(null)";
+
     private String authCode;
     /**
      * The lease step sends authDays as text, for example an overTime of 30 as "30".
@@ -80,6 +89,32 @@
         this.authType = authType;
     }
 
+    public boolean forLease() {
+        return TYPE_LEASE.equals(authType);
+    }
+
+    /**
+     * The type in words. Any type other than a lease is a sale; a missing type gives an empty text.
+     */
+    public String authTypeDesc() {
+        if (forLease()) {
+            return "出租";
+        }
+        return orEmpty(authType).isEmpty() ? "" : "出售";
+    }
+
+    /**
+     * Type and role description on one line, for example "出租 - 业主".
+     */
+    public String authSummary() {
+        String type = authTypeDesc();
+        String role = orEmpty(authRoleDesc);
+        if (type.isEmpty() || role.isEmpty()) {
+            return type + role;
+        }
+        return type + " - " + role;
+    }
+
     public String getBrokerName() {
         return brokerName;
     }
@@ -104,6 +139,13 @@
         this.expectPrice = expectPrice;
     }
 
+    /**
+     * The expected price of a lease, empty for any other type.
+     */
+    public String monthlyRent() {
+        return forLease() ? orEmpty(expectPrice) : "";
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -120,6 +162,17 @@
         this.houseNum = houseNum;
     }
 
+    public boolean hasHouseNum() {
+        return !orEmpty(houseNum).isEmpty() && !NO_HOUSE_NUM.equals(houseNum);
+    }
+
+    /**
+     * The house number fit for display, empty when there is none.
+     */
+    public String roomNum() {
+        return hasHouseNum() ? houseNum : "";
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -144,6 +197,33 @@
         this.ownerPhone = ownerPhone;
     }
 
+    /**
+     * True when the owner gave the authorization. Any other role stands for the broker.
+     */
+    public boolean grantedByOwner() {
+        return ROLE_OWNER.equals(authRole);
+    }
+
+    public String authorName() {
+        return orEmpty(grantedByOwner() ? ownerName : brokerName);
+    }
+
+    public String authorPhone() {
+        return orEmpty(grantedByOwner() ? ownerPhone : brokerPhone);
+    }
+
+    /**
+     * Name with the phone in brackets, or whichever of the two is known.
+     */
+    public String authorContact() {
+        String name = authorName();
+        String phone = authorPhone();
+        if (name.isEmpty() || phone.isEmpty()) {
+            return name + phone;
+        }
+        return name + "（" + phone + "）";
+    }
+
     public String getPersonalCount() {
         return personalCount;
     }
@@ -151,4 +231,15 @@
     public void setPersonalCount(String personalCount) {
         this.personalCount = personalCount;
     }
+
+    /**
+     * The number of residents of a lease, empty for any other type.
+     */
+    public String residentCount() {
+        return forLease() ? orEmpty(personalCount) : "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
